Ticks in the early-warning manager list are tied to row positions. Whenever groups are removed from the adapter, every remaining row loses its tick, even rows the user ticked and did not delete. The select-all button is also only updated when a checkbox is clicked, so after a removal it can show a state that no longer matches the rows. Ticks should stay with the groups that remain. Selected groups should come back in list order. After each removal the adapter should report whether every remaining row is ticked, and report false when no rows are left.

Today the adapter keeps a `Map<Integer, Boolean>` named `checkMap`, keyed by list position. The field comment says it must hold a key for every position, because `getView` unboxes `checkMap.get(position)` into a boolean. `setNewData` and `delUpdata` both clear the map and refill it with `false` for positions 0 to size-1. The delUpdata comment explains why: removing a row shifts later positions down, so old keys would point at the wrong rows. The chosen remedy is to throw every selection away. That is the real weakness. The selection has no stable key, so the only safe reaction to any structural change is to forget it.

The practical effect is easy to see. Take a list [A, B, C] where the user ticks A and C, and B is then removed through `delUpdata`. Under the present lines the list becomes [A, C], `checkMap` becomes {0:false, 1:false}, both rows redraw unticked, and `getCheckEarlyWarnBeans` returns an empty list. The user's two ticks are gone, although neither group was deleted. Removal in the manager screen probably happens after a round trip, so ticks made while a removal is in flight would be lost the same way.

The second gap is the select-all state. The callback `isCheckAll` is only invoked from the checkbox click listener. `delUpdata` changes which rows exist and resets every tick, yet it never tells the callback anything. The activity implements this callback and probably mirrors it onto a select-all checkbox. That checkbox can stay ticked after a removal that leaves unticked rows behind. The private `isCheckAll(Map)` also returns true for an empty map, so "everything is ticked" would be the answer for a list with no rows at all.

The fix I want is to key the selection by the group objects themselves rather than by position. Once a tick belongs to the `EarlyWarnBeans` instance, shifting positions no longer matter. After a removal I only need to drop ticks for groups that are no longer in the list. I keep the ticked groups in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. `HashMap` and `Iterator` drop out of the imports, and `Collections` and `IdentityHashMap` come in. `Map` goes too, because nothing else in the class still uses it.

The code itself suggests an alternative: keep the position map and remap it inside `delUpdata` by walking old and new lists side by side. That would fix the removal case but keep every other fragility. `getView` would still throw if the map ever lacked a key. For example, `getEarlyWarnBeanses` hands out the live list, and a caller could add to it and redraw without going through `setNewData`. An identity set answers `contains` for any row without throwing, so that failure mode disappears. The click listener then captures the row's group instead of its position, which is just as correct for recycled views because the listener is still set on every bind.

I choose identity over `equals` deliberately. I do not know what `equals` on `EarlyWarnBeans` compares. `delUpdata` uses `contains` and `remove(Object)`, both of which go through `equals`. If two distinct groups compared equal, an equals-based set would tick or untick them together. With identity, a tick belongs to exactly the object the user clicked. The one corner is the same object appearing twice in the list: both rows share one tick. Today they would each have their own position, but that list shape would be a caller bug anyway.

Pruning after removal needs care. `retainAll(earlyWarnBeanses)` on the identity set would call `ArrayList.contains`, which uses `equals` again and could keep a tick for a removed group that merely equals a surviving one. So I copy the remaining rows into a second identity set and call `retainAll` with that. Its `contains` compares by reference, and only ticks of objects physically still in the list survive. It does not matter which of several equal entries `remove(Object)` took out; the check runs against the list as it stands afterwards.

`setNewData` keeps its current meaning: new data starts with every row unticked. It simply clears the set instead of refilling a map, and still redraws. I considered carrying over ticks for group objects shared between old and new lists. That would be a behaviour change nobody asked for, and fresh data from a reload is probably built from new objects anyway. `setCheckMapALL` clears the set and, when ticking all, adds every row of the current list. With a null list the set ends up empty and the only visible effect is the redraw, as today. It still does not call the callback, since it is driven by the select-all control itself.

`getCheckEarlyWarnBeans` now walks the list and collects the rows whose group is in the set. The result follows the on-screen order by construction instead of depending on map iteration, and the comment that mentioned HashMap order no longer applies. With a null list it returns an empty list, which matches today, because the map is empty in that case.

The all-ticked check becomes a no-argument method over the list. It returns false for a null or empty list, false at the first row whose group is not in the set, and true otherwise. For clicks nothing changes in practice, since a click implies at least one row. A small helper sends that result to the callback when one is set. The click listener uses it, and `delUpdata` calls it after pruning and redrawing, so the select-all control follows removals.

Running the earlier example through the new lines: [A, B, C] with A and C ticked, then `delUpdata([B])`. The list becomes [A, C], the pruned set still holds A and C, both rows redraw ticked, `getCheckEarlyWarnBeans` returns [A, C], and the callback receives true. A second case: [A, B, C] with only A ticked, then A is removed. Today the result is [B, C] unticked and no callback. With the new lines it is [B, C] unticked, an empty selection, and the callback receives false. If every row is removed, the callback receives false rather than the true an empty map would give.

Several comments become false and need mending. The file header describes `checkMap` as one Boolean per position. The callback interface doc says it fires only after clicks. The `setNewData` and `delUpdata` comments explain position resets. The `getView` listener comment talks about the captured position, and the `getEarlyWarnBeanses` doc says direct changes skip the checkMap reset. Each of these should describe identity-based ticks, pruning and the report after removal. `delUpdata` keeps its early return for null or empty input, with no redraw and no report, as before.

A test should pin down the two removal scenarios above, covering both the returned selection and the value passed to the callback. It should cover removal of every row reporting false. It should check that two distinct but equal groups do not share a tick. It should confirm that `setNewData` after ticks leaves every row unticked, and that `setCheckMapALL(true)` followed by `getCheckEarlyWarnBeans` returns the full list in its own order.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of EarlyWarnBeans groups to list rows, each with a checkbox, name, code and up to
- * four alert fields, and tracks which rows are ticked. checkMap holds one Boolean per row position
- * and is rebuilt all false whenever setNewData or delUpdata changes the list, which keeps the map
- * keys aligned with list positions. Checkbox clicks write into checkMap and then report through
- * the callback whether every row is ticked. setCheckMapALL works the other way, forcing every
- * entry and redrawing, and getCheckEarlyWarnBeans reads checkMap back to collect the ticked
- * groups.
+ * four alert fields, and tracks which rows are ticked. checkedSet holds the ticked group objects
+ * themselves, compared by identity, so a tick stays with its group when other rows are removed
+ * and positions shift. setNewData starts every row unticked, while delUpdata only drops the ticks
+ * of groups that left the list and then reports whether every remaining row is ticked, as a
+ * checkbox click does. setCheckMapALL forces every row ticked or unticked and redraws, and
+ * getCheckEarlyWarnBeans returns the ticked groups in list order.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.earlywarn.adapter;
 
@@ -30,10 +30,9 @@
 import com.jalvirex.skin.content.res.SkinCompatResources;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,10 +49,11 @@
      */
     private ArrayList<EarlyWarnBeans> earlyWarnBeanses;
     /**
-     * Selection per row, keyed by list position 0..size-1. It must hold a key for every position,
-     * because getView unboxes checkMap.get(position) into a boolean and a missing key would throw.
-     */
-    private Map<Integer, Boolean> checkMap = new HashMap<>();
+     * Groups that are ticked, compared by identity rather than by equals, so a tick belongs to the
+     * row object itself and not to a list position. Removing rows leaves the ticks of the remaining
+     * rows in place, and a group that merely equals a ticked one is not ticked with it.
+     */
+    private final Set<EarlyWarnBeans> checkedSet = Collections.newSetFromMap(new IdentityHashMap<EarlyWarnBeans, Boolean>());
     /**
      * Holder of the row bound most recently; getView reassigns it on every call, so it carries no
      * state from one row to the next.
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Receives, after each checkbox click, true only if every checkMap entry is true.
+     * Receives, after each checkbox click and after rows are removed, true only if the list is not
+     * empty and every row is ticked.
      */
     public interface EarlyManagerAdapterCheckCallBack {
         public void isCheckAll(boolean isChecK);
@@ -87,11 +88,11 @@
      * @param isCheck
      */
     public void setCheckMapALL(boolean isCheck) {
-        // Only positions of the current list are written; with a null list the only effect is the
-        // redraw.
-        int checkCount = earlyWarnBeanses == null ? 0 : earlyWarnBeanses.size();
-        for (int i = 0; i < checkCount; i++) {
-            checkMap.put(i, isCheck);
+        // Ticks every row of the current list or clears all ticks; with a null list the only
+        // effect is the redraw.
+        checkedSet.clear();
+        if (isCheck && earlyWarnBeanses != null) {
+            checkedSet.addAll(earlyWarnBeanses);
         }
         notifyDataSetChanged();
     }
@@ -103,15 +104,15 @@
      * @return
      */
     public ArrayList<EarlyWarnBeans> getCheckEarlyWarnBeans() {
-        // Treats checkMap keys as list indexes, so the map and the list must describe the same
-        // rows; the result follows the HashMap's iteration order, not the order of clicks.
+        // Walks the list rather than the ticked set, so the result follows the order of the rows
+        // on screen, not the order of clicks.
         ArrayList<EarlyWarnBeans> beanses = new ArrayList<>();
-        Iterator<Integer> iterator = checkMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer i = iterator.next();
-            boolean checkTag = checkMap.get(i);
-            if (checkTag) {
-                beanses.add(earlyWarnBeanses.get(i));
+        if (earlyWarnBeanses == null) {
+            return beanses;
+        }
+        for (EarlyWarnBeans earlyWarnBeans : earlyWarnBeanses) {
+            if (checkedSet.contains(earlyWarnBeans)) {
+                beanses.add(earlyWarnBeans);
             }
         }
         return beanses;
@@ -128,13 +129,9 @@
             // caller's list intact while the bean objects stay shared. A null argument is ignored
             // and the old data is kept.
             earlyWarnBeanses = (ArrayList<EarlyWarnBeans>) datas.clone();
-            // New data gives positions a new meaning, so old selections are dropped and every row
-            // starts unticked.
-            checkMap.clear();
-            int checkCount = earlyWarnBeanses == null ? 0 : earlyWarnBeanses.size();
-            for (int i = 0; i < checkCount; i++) {
-                checkMap.put(i, false);
-            }
+            // New data starts with every row unticked, even when it shares group objects with the
+            // old list.
+            checkedSet.clear();
             notifyDataSetChanged();
         }
     }
@@ -155,15 +152,16 @@
                     earlyWarnBeanses.remove(earlyWarnBeans);
                 }
             }
-            // Removing rows shifts later positions down, e.g. deleting index 1 of 3 moves old
-            // index 2 to 1, so old keys would mark the wrong rows; every selection is therefore
-            // reset to false.
-            checkMap.clear();
-            int checkCount = earlyWarnBeanses == null ? 0 : earlyWarnBeanses.size();
-            for (int i = 0; i < checkCount; i++) {
-                checkMap.put(i, false);
-            }
+            // Ticks belong to the group objects, so the rows that stay keep their ticks whatever
+            // positions they move to; only ticks of groups no longer in the list are dropped. The
+            // check uses an identity set so a removed group is not kept for equaling a remaining one.
+            Set<EarlyWarnBeans> remaining = Collections.newSetFromMap(new IdentityHashMap<EarlyWarnBeans, Boolean>());
+            remaining.addAll(earlyWarnBeanses);
+            checkedSet.retainAll(remaining);
             notifyDataSetChanged();
+            // Removing rows can change whether all rows are ticked, e.g. when only unticked rows
+            // go or no rows are left, so the state is reported the same way a click reports it.
+            notifyCheckAll();
         }
     }
 
@@ -206,30 +204,28 @@
         } else {
             earlyViewHolder = (EarlyViewHolder) convertView.getTag();
         }
-        // A new listener is set on every bind so the captured position matches the row's current
-        // data; otherwise a recycled view would keep writing to its previous position.
+        final EarlyWarnBeans rowBeans = earlyWarnBeanses.get(position);
+        // A new listener is set on every bind so the captured group matches the row's current
+        // data; otherwise a recycled view would keep writing to the group it showed before.
         earlyViewHolder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 boolean isChecked = checkBox.isChecked();
                 if (isChecked) {
-                    checkMap.put(position, true);
+                    checkedSet.add(rowBeans);
                 } else {
-                    checkMap.put(position, false);
+                    checkedSet.remove(rowBeans);
                 }
                 // Reported on every click, not only when the answer changes, so the receiver
                 // always gets the current all-ticked state.
-                if (earlyManagerAdapterCheckCallBack != null) {
-                    boolean is = isCheckAll(checkMap);
-                    earlyManagerAdapterCheckCallBack.isCheckAll(is);
-                }
+                notifyCheckAll();
 
             }
         });
         // setChecked does not fire the OnClickListener, so restoring the stored state here does
-        // not write back into checkMap.
-        earlyViewHolder.mCheck.setChecked(checkMap.get(position));
+        // not write back into checkedSet.
+        earlyViewHolder.mCheck.setChecked(checkedSet.contains(rowBeans));
         earlyViewHolder.mName.setText(earlyWarnBeanses.get(position).getName());
         earlyViewHolder.mCode.setText(earlyWarnBeanses.get(position).getCode());
         List<EarlyWarnBean> earlyWarnBeen = earlyWarnBeanses.get(position).getEarlyWarnBeanList();
@@ -321,21 +317,29 @@
     /**
      * 判断选择所有按钮是否需要改变状态（如果所有item没有全部选择返回false 反之true）
      *
-     * @param checkMap
      * @return
      */
-    private boolean isCheckAll(Map<Integer, Boolean> checkMap) {
-        // Returns false at the first unticked entry, e.g. {0:true, 1:false} gives false; an empty
-        // map gives true.
-        boolean is = true;
-        Set<Map.Entry<Integer, Boolean>> entrySet = checkMap.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entrySet) {
-            if (!entry.getValue()) {
-                is = false;
-                return is;
-            }
-        }
-        return is;
+    private boolean isCheckAll() {
+        // False for a null or empty list and at the first unticked row, e.g. A ticked and B
+        // unticked gives false.
+        if (earlyWarnBeanses == null || earlyWarnBeanses.isEmpty()) {
+            return false;
+        }
+        for (EarlyWarnBeans earlyWarnBeans : earlyWarnBeanses) {
+            if (!checkedSet.contains(earlyWarnBeans)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current all-ticked state to the callback, if one is set.
+     */
+    private void notifyCheckAll() {
+        if (earlyManagerAdapterCheckCallBack != null) {
+            earlyManagerAdapterCheckCallBack.isCheckAll(isCheckAll());
+        }
     }
 
     /**
@@ -356,8 +360,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made through it skip the checkMap
-     * reset and the redraw.
+     * Returns the adapter's own list, not a copy, so changes made through it skip the pruning of
+     * ticks, the all-ticked report and the redraw.
      */
     public ArrayList<EarlyWarnBeans> getEarlyWarnBeanses() {
         return earlyWarnBeanses;
